Launching a screen through the SDK's guard gives callers only true or false. A missing intent, an Activity that has already gone, a device with no app for the intent and a launch refused by the system all look the same. A caller with a second intent in hand cannot tell whether trying it makes sense or is pointless because the Activity is dead. We want callers to be able to learn why a launch did not happen, and whether another intent is still worth trying. Existing true/false callers must keep their results and log messages.

The place to look is startActivitySafely. It takes an Activity and an Intent, both nullable, and answers with a boolean. It returns false for a null intent, false when isAlive says no, and true once startActivity has come back. Every caught exception is logged and then falls to a single return false at the bottom, whose comment says as much.

So the method already knows the cause at the moment it happens and throws that knowledge away. The catch clauses separate ActivityNotFoundException, SecurityException, IllegalArgumentException and IllegalStateException from the general Throwable, yet the distinction only reaches the log text. The two early exits do not even log anything in this method, so a null intent and a dead Activity leave no trace that the caller could use.

This matters because of how the method is used. AdDealProxy makes a launch attempt with a chooser inside an if, and it also launches another intent through the same call. With a bare false, code of that shape cannot separate "nothing on this device takes the chooser" from "the Activity is gone". In the first case a second intent is sensible. In the second it is bound to be refused as well.

Take a live Activity and an intent that no installed app handles. At present startActivity throws ActivityNotFoundException, the message "startActivity ActivityNotFound" is logged, and the caller gets false. With the new method the same message is logged and the caller gets NOT_FOUND, for which allowsAnotherIntent() is true. startActivitySafely still turns that into false.

Now take a finishing Activity with a perfectly good intent. At present isAlive returns false and the caller gets false, indistinguishable from the previous example. The new method returns ACTIVITY_GONE, and allowsAnotherIntent() is false, so the caller can stop there. Again startActivitySafely gives the same false as today, and no extra log line appears on that path in this method.

I want a separate method, launchActivity, that does the work and returns an enum, with startActivitySafely reduced to asking that result whether it started. Changing the return type of startActivitySafely itself is not an option, since callers use it directly as an if condition. Keeping two parallel bodies would be worse, because the guard and the catch clauses could drift apart. One body with a thin boolean view keeps both answers consistent by construction.

An alternative is to let the caller pass a callback or receive the Throwable. That would push exception classification back onto each caller, which is exactly what this guard exists to absorb. An integer code would work but reads badly and gives no help from the compiler. An enum nested in SdkGuard fits the way SafeSupplier is already nested there, and it needs no new import.

For the values I stay with what the code can actually tell apart. STARTED, NO_INTENT and ACTIVITY_GONE follow the ways through before any exception, while NOT_FOUND and DENIED follow the two exceptions whose meaning is clear to a caller. IllegalArgumentException, IllegalStateException and any other Throwable share FAILED, because I see no different action a caller would take for each. Their log messages still separate them for whoever reads the log.

That grouping also keeps the shape of the method. Only the ActivityNotFoundException and SecurityException branches need a return of their own. The remaining branches log and fall through to the last line, as they do today, and that line now yields FAILED. The comment there has to change with it, because it claims that every caught failure ends at that point, which stops being true. Its other half, that success means only that startActivity returned without throwing, moves to the documentation of STARTED.

The question of whether another intent is worth trying belongs on the result rather than in each caller. allowsAnotherIntent() is false for STARTED, since nothing more is needed, and for ACTIVITY_GONE, since the same Activity will refuse everything. For the rest it is true. FAILED is the debatable one: the cause is unknown there, but a different intent may avoid it, and a caller that retries on plain false today would already go on to try. Saying true keeps that habit intact.

The order of the checks stays as it is: the intent first, the Activity second. So a null intent combined with a dead Activity gives NO_INTENT, and allowsAnotherIntent() is true even though a further attempt would then report ACTIVITY_GONE. I accept that. The value describes the first obstacle met, and the follow-up call is harmless because it stops at the guard. A null Activity is covered by isAlive returning false, so it is reported as ACTIVITY_GONE and startActivity is never called on null.

Some documentation must follow. The opening comment of the file lists the fallback results as false, null or a default value and says that isAlive gates startActivitySafely. After this, the gate sits in launchActivity and a further kind of fallback exists, so that text needs both points. The class Javadoc, which is in Chinese, gets one more sentence in the same language pointing to launchActivity for callers that need the reason.

Compatibility is simple to argue. startActivitySafely keeps its name, parameters and boolean result, and only STARTED maps to true, which is returned solely after startActivity comes back. The calls to logError keep their text and happen before any return. Nothing in AdDealProxy has to change for this to compile, and moving its chooser handling onto the richer answer can be decided separately, once someone has checked what that flow should do when the Activity is gone.

A test should pin the mapping with a stubbed Activity. A null intent gives NO_INTENT; a null or finishing Activity gives ACTIVITY_GONE, with startActivity never called. A startActivity that throws ActivityNotFoundException, SecurityException or IllegalStateException gives NOT_FOUND, DENIED and FAILED in turn, and a normal return gives STARTED. For each of these, startActivitySafely should be true only for the last, and allowsAnotherIntent() false only for STARTED and ACTIVITY_GONE. That covers the whole contract without needing a real device.

@@ -1,8 +1,9 @@
 /*
  * Defensive wrappers for Activity checks, Activity launches and caller-supplied code. Each method
- * catches Throwable and falls back to a fixed result (false, null or a default value) after
- * logging. isAlive gates startActivitySafely, and logError is the shared ALog path for the
- * Activity methods.
+ * catches Throwable and falls back to a fixed result (false, null, a default value or, for
+ * launchActivity, a LaunchResult naming the cause) after logging. isAlive gates launchActivity,
+ * which startActivitySafely reduces to true or false, and logError is the shared ALog path for
+ * the Activity methods.
  */
 package com.zenvero.advista.util;
 
@@ -23,6 +24,8 @@
  * 收口 SDK 内易抛异常的安全调用：Activity 生命周期、Intent 启动、Runnable 执行与取值。
  * <p>
  * 这里的方法面向内部调用方，统一做防护并返回稳定结果。
+ * <p>
+ * 需要区分启动失败原因时，使用 {@link #launchActivity(Activity, Intent)}。
  */
 public abstract class SdkGuard {
 
@@ -69,21 +72,36 @@
         }
     }
 
+    /**
+     * Launches like {@link #launchActivity(Activity, Intent)}, for callers that only need to know
+     * whether the launch went through.
+     */
     public static boolean startActivitySafely(@Nullable Activity activity, @Nullable Intent intent) {
+        return launchActivity(activity, intent).isStarted();
+    }
+
+    /**
+     * Starts the intent from the given Activity and tells what became of it. Never throws; the
+     * intent is checked before the Activity, so a null intent always gives NO_INTENT.
+     */
+    @NonNull
+    public static LaunchResult launchActivity(@Nullable Activity activity, @Nullable Intent intent) {
         if (intent == null) {
-            return false;
+            return LaunchResult.NO_INTENT;
         }
         try {
             // isAlive returns false for a null activity, so the call below never sees null.
             if (!isAlive(activity)) {
-                return false;
+                return LaunchResult.ACTIVITY_GONE;
             }
             activity.startActivity(intent);
-            return true;
+            return LaunchResult.STARTED;
         } catch (ActivityNotFoundException e) {
             logError("startActivity ActivityNotFound", e);
+            return LaunchResult.NOT_FOUND;
         } catch (SecurityException e) {
             logError("startActivity SecurityException", e);
+            return LaunchResult.DENIED;
         } catch (IllegalArgumentException e) {
             logError("startActivity IllegalArgument", e);
         } catch (IllegalStateException e) {
@@ -91,12 +109,53 @@
         } catch (Throwable t) {
             logError("startActivity failed", t);
         }
-        // Every caught failure ends here; true means only that startActivity returned without
-        // throwing.
-        return false;
+        // Caught failures without a result of their own end here; only the log tells them apart.
+        return LaunchResult.FAILED;
     }
 
     // endregion
+
+    /**
+     * What became of one {@link #launchActivity(Activity, Intent)} call.
+     */
+    public enum LaunchResult {
+        /**
+         * startActivity returned without throwing; this does not prove that the target was shown.
+         */
+        STARTED,
+        /**
+         * The intent was null, so nothing was attempted.
+         */
+        NO_INTENT,
+        /**
+         * The Activity was null or not alive, so nothing was attempted.
+         */
+        ACTIVITY_GONE,
+        /**
+         * No Activity was found to handle the intent.
+         */
+        NOT_FOUND,
+        /**
+         * The launch was refused with a SecurityException.
+         */
+        DENIED,
+        /**
+         * startActivity threw anything else.
+         */
+        FAILED;
+
+        public boolean isStarted() {
+            return this == STARTED;
+        }
+
+        /**
+         * Whether a different intent may still succeed on the same Activity. False once a launch
+         * went through, and false for a gone Activity, which would refuse every intent.
+         */
+        public boolean allowsAnotherIntent() {
+            return this != STARTED && this != ACTIVITY_GONE;
+        }
+    }
 
     public interface SafeSupplier<T> {
         /**
